Binding a cancel or refund row happens in one long method covering the header, the goods or shipment content, the state tip, the footer and the reason line. The worst part is the strip of shipment covers. It has three near-identical blocks nested inside one another, so changing how a cover is drawn means repeating it three times, and another cover would mean another level of nesting. Please rework the binding so each part of the row can be read and changed alone, and the cover rules are stated once. Rows must look exactly as they do today.

The whole row is bound in convert. It starts with the status text and colour, hides the two content blocks, reveals the one that matches data_type, then writes the state tip, the price panel and the reason line. None of these parts needs a local value from another, yet they share one body, so anyone changing the reason line has to find it at the bottom of a method that is mostly about shipment covers.

The shipment branch is the real cost. It hides all three covers and img_more_goods, then asks whether shipbody is non-empty, then whether its size is above 1, then above 2, then above 3, each question inside the previous one. Each of the first three levels repeats the same two steps: make a cover visible, and pass the matching product_img to LoadingImgUtil.loadImg. Only the view id and the index differ.

That shape hides a simple rule. Slot n shows shipment item n if there is one and is hidden otherwise, and the more indicator appears when there are more items than slots. The number of slots is stated only in a comment; in the statements themselves it has to be inferred from how deep the nesting goes and from the literal 3 in the innermost check. If the layout gained a slot, I would have to add a reset, a nesting level and a load block, and move the last threshold, and missing one of them would still compile.

So I want the slots to be data. A private list, shipCoverIds, holds the three cover ids in display order, and the strip is drawn by walking it. For each index the cover is either shown and loaded or set to GONE. The threshold for img_more_goods becomes the size of that list, so the slot count and the threshold cannot drift apart.

A smaller option is to flatten the nesting into three sibling checks on the size. That removes the indentation but keeps three copies of the load call and the separate reset lines. Another is a helper that takes a view id and an index, called three times. That is better, but the slot count is still implied by the number of calls, and the more indicator still needs its own literal. The list costs a few lines and settles both.

With a strip of two items, the present lines set all three covers and the indicator to GONE, show cover 1 with item 0, pass the check above 1 and show cover 2 with item 1, then stop at the check above 2. Under the new lines, indexes 0 and 1 are below 2, so those covers are shown and loaded, index 2 is not, so cover 3 is set to GONE, and 2 is not greater than 3, so the indicator is GONE. The row ends up the same.

With five items, the present lines go all the way down: three covers loaded with items 0, 1 and 2, and img_more_goods made visible because 5 is above 3. The loop shows and loads the same three, and 5 is greater than the list size of 3, so the indicator is visible. The boundary matters too: exactly three items fill every slot without the indicator, and four bring it in, in both forms.

The empty shipment is the case a loop could easily lose. Today an empty shipbody takes the else branch, which shows the first cover and loads icon_default_delete_good through Glide. In the loop no index is below 0, so every cover goes to GONE, and the indicator does as well. I therefore keep an explicit check for an empty list after the loop, which turns the first slot back on and loads the same placeholder. It has to come after the loop, otherwise the loop would hide the placeholder again.

Recycling still works without a separate reset pass. A holder that last showed five items and now gets one has covers 2 and 3 set to GONE by the loop itself, and the indicator is assigned VISIBLE or GONE on every pass. Each of those views gets an explicit visibility whenever the strip is bound. When data_type is something other than "ship", the covers are left alone, but rl_ship_info around them has already been hidden.

The present code fetches each cover it shows three times under two types, RadiusImageView for visibility and ImageView for loading. Since the ImageView lookup already works for these same ids, I use it alone and keep the one reference. loadImg then receives the same static type as before, and the RadiusImageView import has nothing left to serve, so it goes too.

For the rest of the row I split the method at its existing seams instead of rewriting the statements. convert becomes five calls, to bindHeader, bindContent, bindStateTip, bindFooter and bindReason, in the order the statements run now. Order is worth preserving because some of these statements can throw: Color.parseColor rejects a malformed colour, and that should still happen before the later parts of the row are touched. The SuppressLint annotation for "Range" probably exists for that colour call, so it moves to bindHeader with it.

I leave the single goods block inside bindContent. The decision between goods and shipment belongs there, next to the lines that hide both containers, and the shipment side is the one with enough rules of its own to deserve a function. Extracting the goods side as well would only shift settled lines around. Likewise I keep the comparisons for the status, the refund amount and the "cancel" label as they stand, since tidying them would bring risk without making the parts more separate.

Nothing changes for callers. The fragment builds the adapter from a type string and a test constructs it with "refund"; the constructor, df, setClick and the override's signature are all kept, and every new member is private. The opening comment says that visibility is set in every branch, which no longer describes the layout of the code well, so I reword it around the separate bind functions while keeping its point about recycled holders.

A test should pin the strip by item count, since that is where the logic changes form: zero, one, two, three, four and five items, checking the visibility of the three covers and of img_more_goods. Zero should show only the first cover, and three against four should differ only in the indicator. Binding a five-item order and then a one-item order to the same holder would guard the recycling case. Such a test needs inflated views, so whether the existing test setup can do that still has to be checked.

@@ -2,8 +2,8 @@
  * Binds each CancelOrderBean into one item_cancel_order row of a cancel or refund list. The header
  * shows status text, colour and update time. A data_type of "item" shows a single goods block, and
  * "ship" shows a strip of shipment covers. The footer shows the refund amount, goods count,
- * service number and reason. Each view's visibility is set in every branch, so a recycled holder
- * does not keep the previous row's state.
+ * service number and reason. Each part of the row has its own bind function, which shows or hides
+ * its views on every bind, so a recycled holder does not keep the previous row's state.
  */
 package com.syledor.me.activity.order.adapter
 
@@ -20,7 +20,6 @@
 import com.syledor.app_base.http.bean.me.order.CancelOrderBean
 import com.syledor.app_base.utils.LoadingImgUtil
 import com.syledor.app_base.utils.TimeUtils
-import com.syledor.app_base.view.radiu.RadiusImageView
 import com.syledor.me.R
 import java.text.DecimalFormat
 
@@ -38,6 +37,15 @@
      */
     val df = DecimalFormat("##,###,###")
     /**
+     * Cover slots of the shipment strip, in display order. Slot n shows shipment item n, and items
+     * past the last slot are only hinted at by img_more_goods.
+     */
+    private val shipCoverIds = listOf(
+        R.id.rimg_ship_good_cover1,
+        R.id.rimg_ship_good_cover2,
+        R.id.rimg_ship_good_cover3
+    )
+    /**
      * Starts as a no-op until setClick replaces it.
      */
     private var click: (View, CancelOrderBean) -> Unit = { _, _ ->
@@ -47,8 +55,16 @@
         this.click = click
     }
 
+    override fun convert(holder: BaseViewHolder, item: CancelOrderBean) {
+        bindHeader(holder, item)
+        bindContent(holder, item)
+        bindStateTip(holder, item)
+        bindFooter(holder, item)
+        bindReason(holder, item)
+    }
+
     @SuppressLint("Range")
-    override fun convert(holder: BaseViewHolder, item: CancelOrderBean) {
+    private fun bindHeader(holder: BaseViewHolder, item: CancelOrderBean) {
         holder.getView<TextView>(R.id.tv_state_msg).text = item.header?.status_text
         // status_text_colour must be a colour string that Color.parseColor accepts, such as
         // "#RRGGBB". A null or malformed value throws.
@@ -58,6 +74,9 @@
         // The result is printed to the minute.
         holder.getView<TextView>(R.id.tv_create_time).text =
             TimeUtils.getDateToString(item.header?.update_time!!.toLong(), "yyyy-MM-dd HH:mm")
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: CancelOrderBean) {
         // Both content blocks are hidden first, and then only the one matching data_type is shown.
         // A data_type that is neither "item" nor "ship" leaves both hidden.
         holder.getView<RelativeLayout>(R.id.rl_goods_info).visibility = View.GONE
@@ -75,57 +94,43 @@
             holder.getView<TextView>(R.id.tv_goods_price).text =
                 df.format(item.itembody?.unitPriceJpy!!.toDouble()) + " 日元"
         } else if (item.data_type == "ship") {
-            holder.getView<LinearLayout>(R.id.rl_ship_info).visibility = View.VISIBLE
-            // All three covers and the more indicator are reset before the nested size checks
-            // reveal them. One cover is shown per shipment item, up to three. For example, five
-            // items show three covers plus img_more_goods, and two items show covers 1 and 2 only.
-            holder.getView<RadiusImageView>(R.id.rimg_ship_good_cover1).visibility = View.GONE
-            holder.getView<RadiusImageView>(R.id.rimg_ship_good_cover2).visibility = View.GONE
-            holder.getView<RadiusImageView>(R.id.rimg_ship_good_cover3).visibility = View.GONE
-            holder.getView<ImageView>(R.id.img_more_goods).visibility = View.GONE
-            if (item.shipbody.isNotEmpty()) {
-                holder.getView<RadiusImageView>(R.id.rimg_ship_good_cover1).visibility =
-                    View.VISIBLE
+            bindShipment(holder, item)
+        }
+    }
+
+    /**
+     * Shows one cover per shipment item, up to the number of slots. For example, five items show
+     * three covers plus img_more_goods, and two items show covers 1 and 2 only.
+     */
+    private fun bindShipment(holder: BaseViewHolder, item: CancelOrderBean) {
+        holder.getView<LinearLayout>(R.id.rl_ship_info).visibility = View.VISIBLE
+        shipCoverIds.forEachIndexed { index, coverId ->
+            val cover = holder.getView<ImageView>(coverId)
+            if (index < item.shipbody.size) {
+                cover.visibility = View.VISIBLE
                 LoadingImgUtil.loadImg(
                     holder.itemView.context,
-                    holder.getView<ImageView>(R.id.rimg_ship_good_cover1),
-                    item.shipbody[0].product_img
+                    cover,
+                    item.shipbody[index].product_img
                 )
-                if (item.shipbody.size > 1) {
-                    holder.getView<RadiusImageView>(R.id.rimg_ship_good_cover2).visibility =
-                        View.VISIBLE
-                    LoadingImgUtil.loadImg(
-                        holder.itemView.context,
-                        holder.getView<ImageView>(R.id.rimg_ship_good_cover2),
-                        item.shipbody[1].product_img
-                    )
-                    if (item.shipbody.size > 2) {
-                        holder.getView<RadiusImageView>(R.id.rimg_ship_good_cover3).visibility =
-                            View.VISIBLE
-                        LoadingImgUtil.loadImg(
-                            holder.itemView.context,
-                            holder.getView<ImageView>(R.id.rimg_ship_good_cover3),
-                            item.shipbody[2].product_img
-                        )
-                        if (item.shipbody.size > 3) {
-                            holder.getView<ImageView>(R.id.img_more_goods).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
+            } else {
+                cover.visibility = View.GONE
+            }
+        }
+        holder.getView<ImageView>(R.id.img_more_goods).visibility =
+            if (item.shipbody.size > shipCoverIds.size) View.VISIBLE else View.GONE
+        if (item.shipbody.isEmpty()) {
+            // No goods left in the shipment: the first cover slot, hidden by the loop above, is
+            // reused to show the "deleted goods" placeholder.
+            val placeholder = holder.getView<ImageView>(shipCoverIds.first())
+            placeholder.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(R.mipmap.icon_default_delete_good)
+                .into(placeholder)
+        }
+    }
 
-            } else {
-                // No goods left in the shipment: show the "deleted goods" placeholder
-                holder.getView<RadiusImageView>(R.id.rimg_ship_good_cover1).visibility =
-                    View.VISIBLE
-                // An empty shipbody reuses the first cover slot to show the deleted-goods image.
-                Glide.with(context)
-                    .load(R.mipmap.icon_default_delete_good)
-                    .into(holder.getView<ImageView>(R.id.rimg_ship_good_cover1))
-            }
-
-
-        }
+    private fun bindStateTip(holder: BaseViewHolder, item: CancelOrderBean) {
         // Only statuses "1" and "4" have a tip. Any other status clears it, so a recycled row does
         // not keep another order's text.
         if (item.status == "1") {
@@ -136,6 +141,9 @@
         } else {
             holder.getView<TextView>(R.id.tv_cancel_state_tip).text = ""
         }
+    }
+
+    private fun bindFooter(holder: BaseViewHolder, item: CancelOrderBean) {
         // Only an exact empty string hides the price panel, and any other value shows it.
         if (item.footer?.refund_amount_rmb != "") {
             holder.getView<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
@@ -150,6 +158,9 @@
         // The service title and id are joined with a colon into one line.
         holder.getView<TextView>(R.id.tv_cancel_order_number).text =
             item.footer?.service_title + ":" + item.footer?.service_id
+    }
+
+    private fun bindReason(holder: BaseViewHolder, item: CancelOrderBean) {
         if (type == "cancel") {
             holder.getView<TextView>(R.id.tv_why).text = "取消理由：" + item.footer?.reason
         } else {
